Deleting a task from its detail screen can leave it half deleted. The image files go first, then the machine, worker, detail, material and task records go one after another. If the database fails partway, the app crashes and the user keeps a task with some records gone and pictures that no longer exist.

Deleting should be all or nothing for the records, and pictures should be lost only once the records are really gone. If the records cannot be removed, the user should stay on the intact task and see a short message. A successful delete should end as it does today.

The delete handler does its work in an order that only holds up when nothing goes wrong. It reads the detail rows, deletes every image file they reference, does the same for the material rows, and only then starts on the database. There it issues five separate deletes: machines, workers, details, materials and finally the task itself. Nothing ties those five calls together, so each one takes effect by itself.

Two separate faults follow. The first is that the irreversible step comes first: a file removed through AppConstant.deleteImage cannot be brought back, yet it happens before anything shows that the rows can be removed. The second is that a database error between two of the five deletes leaves the earlier ones in force. The handler has no catch around the database calls, so such an error also escapes the click listener and takes the app down.

A concrete case shows the damage. Take a task with one machine row, one worker row and one detail row whose stored image list is ["a.jpg","b.jpg"], and suppose the detail delete throws. Under the present lines both a.jpg and b.jpg have already been handed to deleteImage, and the machine and worker rows are gone. The detail row and the task row remain, because their deletes have not succeeded or have not been reached. The user comes back to a task with no machines, no workers and two broken pictures.

The same input should end very differently. The paths a.jpg and b.jpg are collected but not touched, the five row deletes run inside one transaction, and the failure in the third rolls back the first two. The file loop is never reached. The dialog closes, a short message appears, and the task still has its machine, its worker, its detail row and both files.

For the database half, runInTransaction on the database object is the natural tool. The database is Room, as the comment at the top says, and that method commits when the body returns normally and rolls back when it throws. I keep the five deletes in their present order inside it, children before the task row, since that order may matter if the tables have foreign keys. The task row delete probably opens a transaction of its own, and nesting one inside another is fine there.

File deletion cannot join a database transaction, so the order between the two has to be chosen. I read the paths first, because the rows hold the only copy of them, then remove the rows, then the files. If the process dies between the commit and the last file, some unused images stay on the device. That costs a little storage, whereas the present order risks a live task pointing at pictures that are gone. The first is clearly the lesser harm.

The two image loops are identical apart from the model type, and both mix finding paths with deleting files. Since finding and deleting now have to happen at different moments, I pull the finding into one method that returns all paths, detail rows first and then material rows. The null check on the image list stays in front of splitImageList, which would otherwise fail on a null string. A row with no images simply contributes nothing, so a task without pictures gives an empty list and the file loop does no work.

The loop that deletes files keeps its existing tolerance: an exception on one path is swallowed and the next path is still tried. I don't want a missing file to count as a failed delete, because by then the rows are gone and there is nothing to return to. If the same path appears in two rows, it is attempted twice, as happens now, and a complaint from the second attempt is absorbed in the same way.

For the failure itself I catch android.database.SQLException, the parent of the SQLite exceptions Room lets through. I considered catching Exception, which the file loop does, but around the database that would also hide programming mistakes behind a polite message. The try covers reading the paths as well as removing the rows. Both happen before anything irreversible, so an error in either can honestly be reported as nothing having been deleted.

The failure branch has to return before the handler reaches getIntent(). The code after it reuses the launching intent and adds isDelete, whose comment says it tells the caller the returned task no longer exists. If that extra were set on a failed attempt, it would sit in the same intent that the back button later returns, and the caller could drop a task that still exists. Returning early leaves that intent alone, so going back afterwards reports an ordinary result, and the user can open the delete dialog again to retry.

After the deletes, the present handler also refills combineModel with four queries for a task that has just been removed. Those can only bring back what is left of it, which should be nothing, while the screen is on its way out. They are also four more chances to throw after the point of no return, when the failure message would be untrue. I drop them. The returned intent carries the project, the task and the flag, not combineModel, so callers should see no difference.

I also thought about moving the delete to a background thread with the Rx pieces the activity already uses. It would keep the interface freer for a task with many pictures, but it raises questions of its own: what a rotation does to a running delete, and whether cancelling the subscription may interrupt it halfway. Those deserve separate thought. Keeping the work on the click handler leaves the timing as it is, and the atomic delete does not depend on which thread runs it.

Some comments become false and have to follow the code. The header says delete removes image files, child rows and task row, in that order. The note inside splitImageList speaks of two callers that check for null, where there will be one. The dialog's own comment should say that the screen finishes only when the rows are gone. For callers, TaskActivity opens this screen through a plain intent and a Robolectric test builds it with one, and neither way of opening it is affected.

A test should pin down both outcomes. For success, all five kinds of row are gone, the files are gone, and the result carries isDelete. For failure, an SQLite trigger that aborts deletes on the detail table is a simple way to break the third statement. The test should then find the machine and worker rows still present, both image files still on disk, the activity not finishing, and no isDelete in its intent. A material row with a null image list belongs in the fixture too, so that the null check stays covered.

@@ -3,7 +3,8 @@
  * workers, machines and materials, which are loaded from the Room database into a CombineModel.
  * That CombineModel feeds both the header text and four RecyclerView adapters. The edit button
  * opens AddEditTaskActivity and reloads everything when a result intent comes back. Delete removes
- * the task's image files, child rows and task row, then finishes with an isDelete flag. The PDF
+ * the task row and its child rows as one unit, then the image files, and finishes with an isDelete
+ * flag; if the rows cannot be removed, everything is kept and the screen stays open. The PDF
  * button opens an options dialog and then TaskPreviewActivity. The back button and system back
  * both finish with RESULT_OK, carrying projectModel and taskModel back to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -418,7 +420,8 @@
 
     /**
      * Not cancelable, so only the delete or cancel card can close it. The local binding shadows
-     * the activity's binding field inside this method.
+     * the activity's binding field inside this method. The screen finishes only once the task's
+     * rows are gone; a database error closes the dialog and leaves the task open and intact.
      */
     public void OpenDeleteDialog() {
         DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ViewTaskActivity.this),
@@ -435,50 +438,26 @@
             @Override
             public void onClick(View v) {
 
-                // Image files referenced by detail rows are removed before those rows are deleted,
-                // since the rows hold the only paths. Rows with a null image list are skipped, and
-                // an exception on one file is caught so the remaining files are still attempted.
-                List<TaskDetailModel> taskDetailModels = database.taskDetailDao().getAllTaskDetail(taskModel.getTaskId());
-                for (int i = 0; i < taskDetailModels.size(); i++) {
-                    TaskDetailModel taskDetailModel = taskDetailModels.get(i);
-                    if (taskDetailModel.getImageList() != null) {
-                        List<String> imageList = splitImageList(taskDetailModel.getImageList());
-
-                        for (int j = 0; j < imageList.size(); j++) {
-                            try {
-                                AppConstant.deleteImage(context, imageList.get(j));
-                            } catch (Exception e) {
-                            }
-                        }
+                // The paths are read first, since the rows hold the only copy of them. The files
+                // themselves go last, so a failed delete leaves both rows and images in place.
+                List<String> imagePaths;
+                try {
+                    imagePaths = getTaskImagePaths();
+                    deleteTaskRows();
+                } catch (SQLException e) {
+                    // Returns before the result intent is touched, so isDelete is never set for a
+                    // task that still exists.
+                    dialog.dismiss();
+                    Toast.makeText(ViewTaskActivity.this, "Task could not be deleted. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An exception on one file is caught so the remaining files are still attempted.
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    try {
+                        AppConstant.deleteImage(context, imagePaths.get(i));
+                    } catch (Exception e) {
                     }
                 }
-
-                // Same file cleanup for material rows of this task.
-                List<TaskMaterialModel> taskMaterialModels= database.taskMaterialDao().getAllTaskMaterial(taskModel.getTaskId());
-                for (int i = 0; i < taskMaterialModels.size(); i++) {
-                    TaskMaterialModel taskMaterialModel = taskMaterialModels.get(i);
-                    if (taskMaterialModel.getImageList() != null) {
-                        List<String> imageList = splitImageList(taskMaterialModel.getImageList());
-
-                        for (int j = 0; j < imageList.size(); j++) {
-                            try {
-                                AppConstant.deleteImage(context, imageList.get(j));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                // Child rows of every kind are removed by task id before the task row itself.
-                database.taskMachineDao().DeleteTaskMachineForProject(taskModel.taskId);
-                database.taskWorkerDao().DeleteTaskWorkerForProject(taskModel.taskId);
-                database.taskDetailDao().DeleteTaskDetailForProject(taskModel.taskId);
-                database.taskMaterialDao().DeleteTaskMaterialForProject(taskModel.taskId);
-                database.taskDao().DeleteTaskField(taskModel);
-                combineModel.setTaskModel(taskModel);
-                combineModel.setTaskDetailModels(database.taskDetailDao().getAllTaskDetail(taskModel.getTaskId()));
-                combineModel.setTaskMachineModels(database.taskMachineDao().getAllTaskMachine(taskModel.getTaskId()));
-                combineModel.setTaskWorkerModels(database.taskWorkerDao().getAllTaskWorker(taskModel.getTaskId()));
-                combineModel.setTaskMaterialModels(database.taskMaterialDao().getAllTaskMaterial(taskModel.getTaskId()));
                 // isDelete tells the caller the returned taskModel no longer exists, in addition
                 // to the usual project and task extras.
                 Intent intent = getIntent();
@@ -504,13 +483,46 @@
 
     }
 
+    /**
+     * Returns the image paths of the current task, detail rows first and then material rows. Rows
+     * with a null image list are skipped.
+     */
+    public List<String> getTaskImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        for (TaskDetailModel taskDetailModel : database.taskDetailDao().getAllTaskDetail(taskModel.getTaskId())) {
+            if (taskDetailModel.getImageList() != null) {
+                imagePaths.addAll(splitImageList(taskDetailModel.getImageList()));
+            }
+        }
+        for (TaskMaterialModel taskMaterialModel : database.taskMaterialDao().getAllTaskMaterial(taskModel.getTaskId())) {
+            if (taskMaterialModel.getImageList() != null) {
+                imagePaths.addAll(splitImageList(taskMaterialModel.getImageList()));
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Removes child rows of every kind by task id and then the task row itself, in one transaction:
+     * if any delete throws, all of them are rolled back and the exception reaches the caller.
+     */
+    public void deleteTaskRows() {
+        database.runInTransaction(()->{
+            database.taskMachineDao().DeleteTaskMachineForProject(taskModel.taskId);
+            database.taskWorkerDao().DeleteTaskWorkerForProject(taskModel.taskId);
+            database.taskDetailDao().DeleteTaskDetailForProject(taskModel.taskId);
+            database.taskMaterialDao().DeleteTaskMaterialForProject(taskModel.taskId);
+            database.taskDao().DeleteTaskField(taskModel);
+        });
+    }
+
     // Collects every double-quoted entry of the stored image list string.
     public List<String> splitImageList(String data) {
             List<String> matchList = new ArrayList<String>();
             // The reluctant group stops at the next quote, so for a stored value like
             // ["a.jpg","b.jpg"] the matches are a.jpg and b.jpg rather than one span across both.
-            // A string with no quotes yields an empty list, and both callers check for null before
-            // calling.
+            // A string with no quotes yields an empty list, and getTaskImagePaths checks for null
+            // before calling.
             Pattern regex = Pattern.compile("\"(.*?)\"");
             Matcher regexMatcher = regex.matcher(data);
             while (regexMatcher.find()) {
